When more than one installer branch is open in the same window, ending a branch can put the wrong content on screen. Each branch remembers what was visible when it was prepared and puts that back when it ends, even if another branch is showing or the remembered content no longer exists. Branches should be able to end in any order. Ending a hidden branch must leave the visible page alone, and ending the visible one must return to whatever it covered when it last came to the front. A single branch should behave as it does today.

The branch shares one contents stack with the base container and with every other branch, and a StackLayout shows exactly one control, its topControl. What the user sees therefore depends on each branch treating that field correctly. At present prepareContainer stores topControl in previousTopOfStack, showPage puts the branch's own contents on top, and cleanup writes the stored control back and lays the stack out again.

That is sound for one branch, and for branches that open and close strictly like nested brackets. Nothing in these lines enforces such an order, though. The base container hands out every branch as a new BranchedInstallerGUIContainer on itself, so two branches are siblings in one stack and neither knows about the other. Whether the installer flow often interleaves them still has to be checked, but the class accepts it silently and then shows the wrong thing.

There are two separate causes. The first is that cleanup assigns topControl without asking whether this branch is the visible one. The second is that previousTopOfStack is a snapshot taken at preparation, and it is never revised, neither when the branch actually comes to the front nor when the control it names goes away.

Take a stack where the base contents W are visible. Branch A is prepared and shows a page, then branch B is prepared and shows a page. A holds W and B holds A's contents. If A is cleaned up first, the present code sets topControl to W, so B's page vanishes although B is still running. When B is cleaned up later, topControl becomes A's contents, which A's own cleanup has already disposed. The stack then has no live control to show.

With the new lines, A's cleanup first finds that B points at A's contents and redirects B to W. Since topControl is B's contents and not A's, the visible page stays where it is and no relayout happens. When B finishes it is the visible branch, so topControl becomes W, and that is the content the user should return to.

The second example needs no unusual finishing order. A and B are both prepared while W is visible, then A shows a page and B shows one over it. Both snapshots say W. Cleaning up B today jumps to W and skips A, which is still open. Recording the covered control in showPage instead gives B a reference to A's contents, so B's cleanup reveals A.

This matters beyond appearance. The base container casts topControl.getData() to a BranchedInstallerGUIContainer to set overrideModuleResult and to read currentPage. A wrong topControl therefore risks delivering an override to the wrong branch or reading the wrong page, and a disposed one makes getData() throw an SWTException. Keeping topControl right keeps those lookups right without touching the base container.

I considered only adding the check in cleanup that the branch is on top. That would stop A's cleanup from hiding B, but B would still hold a reference to A's disposed contents and would restore it later. Testing isDisposed() before restoring would avoid that, yet it would leave no answer to what should be shown instead. Redirecting the reference while A still knows what lies beneath it gives that answer directly.

A shared list of branches in the base container would also work, but it would spread the change into another class and need its own upkeep. The information is already in the stack: each branch stores itself as the data of its contents composite, and the stack can list its children. So the branches can form a chain through previousTopOfStack, and leaving the chain is an ordinary unlink. An instanceof test on the data lets any other child, such as the base contents, be passed over.

The harder case is a covered branch that shows another page. Today, if B covers A and A calls showPage, A goes back on top while B still points at A. If I merely recorded the visible control at that moment, A would point at B and B at A. Finishing would then bounce between the two and never get back to W. Unlinking A before it records its new neighbour avoids this: B is redirected to W, A then records B, and the chain reads A, B, W.

A branch whose contents are already on top must not record anything, because it would record itself. The existing condition that skips the relayout for such a branch serves this purpose too, so I turn it into an early return in a small raiseToTop method. A follow-up page in the same branch therefore leaves the recorded control alone and still refreshes the buttons through the updateButtons call in showPage.

A branch that was prepared but never showed a page has no recorded control. That is fine, since its contents never reached the top and cleanup has nothing to uncover. The same rule covers some other control being put on top directly while a branch is open: the branch is hidden, so ending it does not disturb that control. For a lone branch the control recorded at its first page is the one that was visible at preparation, provided nothing changed in between, so the usual path ends on the same content as now.

The comments need to follow. The class description and the field comment both say the control is recorded at preparation, which stops being true, and the remark in prepareContainer about reading before any showPage call loses its subject. I also want the comment at setData to say that the stored data now serves to find the branches in the stack, so that nobody replaces it casually. Public signatures stay as they are, and the new methods are private.

Tests should pin down the visible control after each step. The cases are one branch opened and ended; two nested branches ended in each order; two branches prepared before either shows a page; a covered branch that shows a page and then ends, which must reveal the other branch; and a branch ended without ever showing a page. In the nested case where A ends first, the test should go on to end B and expect W, since that second step is where the stale reference does its harm.

@@ -1,8 +1,10 @@
 /*
  * Acts as the container for an installer branch that reuses the base container's shell, page stack
- * and button bar. prepareContainer adds its own InstallerContents to the base's stack and records
- * the control that was on top, and cleanup restores that control and disposes the contents, so
- * prepareContainer must run before showPage or cleanup. The buttons call goBack and goForward,
+ * and button bar. prepareContainer adds its own InstallerContents to the base's stack, so it must
+ * run before showPage or cleanup. Several branches can be in the stack at once and may end in any
+ * order: showPage records the control a branch covers when it comes to the top, and cleanup takes
+ * the branch out of that order, uncovers the recorded control if the branch was the visible one,
+ * and disposes the contents. The buttons call goBack and goForward,
  * which either show a follow-up page inline or store a SequenceResult and wake the display;
  * waitForModule pumps SWT events until that result arrives. Most other calls are forwarded to the
  * base container.
@@ -61,8 +63,10 @@
     private InstallerContents contents;
     private TransComposite contentsStack;
 
-    // The base stack's visible control at the time this branch was prepared, put back on top by
-    // cleanup.
+    // The control this branch covered when it last came to the top of the base stack, or null if it
+    // has not shown a page yet. Cleanup puts it back on top if this branch is the visible one. When
+    // the control belongs to another branch that ends or moves to the top, that branch redirects
+    // this field to the control below itself.
     private Control previousTopOfStack;
 
     BranchedInstallerGUIContainer(BaseInstallerGUIContainer baseContainer) {
@@ -75,11 +79,9 @@
         contents = new InstallerContents(
                 this.contextProvider
                         .getContext(IShellBrandingContext.class), contentsStack);
-        // Stores this branch as the contents composite's data.
+        // Stores this branch as the contents composite's data, which is also how getBranch finds
+        // the branch behind a control of the stack.
         contents.setData(this);
-
-        // Read before any showPage call, which moves this branch's contents to the top.
-        previousTopOfStack = ((StackLayout) contentsStack.getLayout()).topControl;
     }
 
     public void updateSteps() {
@@ -104,9 +106,17 @@
         if (contentsStack != null) {
             StackLayout layout = (StackLayout) contentsStack.getLayout();
             if (layout != null) {
-                layout.topControl = previousTopOfStack;
-                // layout(true) makes the StackLayout actually show the restored control.
-                contentsStack.layout(true);
+                // Branches above this one must not keep pointing at contents about to be disposed.
+                unlinkFromStack();
+
+                // A branch that is covered, or that never showed a page, leaves the visible
+                // control alone.
+                if (layout.topControl == contents) {
+                    layout.topControl = previousTopOfStack;
+                    // layout(true) makes the StackLayout actually show the restored control.
+                    contentsStack.layout(true);
+                }
+                previousTopOfStack = null;
             }
 
             if (contents != null && !contents.isDisposed()) {
@@ -119,6 +129,29 @@
         finished = true;
     }
 
+    // Takes this branch out of the order in which the branches cover each other: every branch that
+    // would uncover this branch's contents is redirected to the control below them. The visible
+    // control is not changed here.
+    private void unlinkFromStack() {
+        for (Control control : contentsStack.getChildren()) {
+            BranchedInstallerGUIContainer branch = getBranch(control);
+            if (branch != null && branch.previousTopOfStack == contents) {
+                branch.previousTopOfStack = previousTopOfStack;
+            }
+        }
+    }
+
+    // Returns the branch whose contents the control is, or null if it belongs to no branch, as is
+    // the case for the base container's own contents.
+    private static BranchedInstallerGUIContainer getBranch(Control control) {
+        Object data = control.getData();
+        if (data instanceof BranchedInstallerGUIContainer) {
+            return (BranchedInstallerGUIContainer) data;
+        }
+
+        return null;
+    }
+
     public boolean isUnattended() {
         return baseContainer.isUnattended();
     }
@@ -151,13 +184,25 @@
         currentPage = page;
 
         contents.showPage(page, this);
+        raiseToTop();
+        updateButtons();
+    }
+
+    // Makes this branch's contents the visible control and records the control they cover.
+    private void raiseToTop() {
         StackLayout layout = (StackLayout) contentsStack.getLayout();
-        // Relayout only when the stack is not already showing this branch's contents.
-        if (layout.topControl != contents) {
-            layout.topControl = contents;
-            contentsStack.layout(true);
-        }
-        updateButtons();
+        // Nothing to record or relayout when the stack already shows this branch's contents.
+        if (layout.topControl == contents) {
+            return;
+        }
+
+        // Unlinked first because a branch covering this one still points here; recording that
+        // branch without redirecting it would leave the two pointing at each other.
+        unlinkFromStack();
+        previousTopOfStack = layout.topControl;
+
+        layout.topControl = contents;
+        contentsStack.layout(true);
     }
 
     public void goBack() {
